When a live or parallax wallpaper thumbnail sets the theme colors, the text color is always the same near-white (#efefef), whatever colors the thumbnail gives. On bright thumbnails, such as pale skies, yellow or white scenes, the back color ends up light and light text on it becomes hard or impossible to read. The text color should follow the back color chosen from the thumbnail. Keep the current light text whenever it is readable enough, and switch to a dark text only when the light one lacks contrast.

In `onGenerated`, the palette gives a primary color: vibrant, falling back to dominant, falling back to a fixed blue. It also gives a secondary color from the muted or dark vibrant swatch. Both go through the host fragment's `brightenColor` and are then stored in the theme slots. The final `rawPrimary` becomes both `setColor1` and `setBackColor`. `setColor4Text` ignores the palette entirely and always receives `Color.parseColor("#efefef")`. So the text color is fixed, while the color it probably sits on comes from the wallpaper. Nothing prevents the two from being almost the same. That is the weakness to fix, and it comes from this file's own job of turning a thumbnail palette into a theme.

Palette swatches offer their own title and body text colors, but I do not want to rely on them. The back color here is not a swatch's raw RGB. It may be the hardcoded blue, and it has passed through `brightenColor`, so a swatch's text color would describe a different color than the one actually applied. I also do not want to flip to dark text on every moderately bright color, because that would change today's look for most wallpapers. So I measure contrast the way WCAG does. Each channel is linearized, relative luminance is computed as 0.2126 R + 0.7152 G + 0.0722 B, and the contrast ratio is (lighter + 0.05) / (darker + 0.05).

The rule is that #efefef stays whenever its contrast against `rawPrimary` is at least 4.5:1, the usual threshold for body text. Only below that does a dark #212121 compete, and it wins only if its contrast is strictly higher. Otherwise the light color is kept. This makes the new behavior a strict refinement: every theme that is readable today keeps exactly the same text color. The check runs after the `index` branch, so it sees the brightened color for both live and parallax fragments. The logic sits in a few small private static helpers inside the class. They are not tied to any fragment, and nothing outside needs to call them. The class comment needs a small mend, and the text color write needs a comment of its own, so they no longer imply the text color is fixed.

Here are two examples, taking the brightened primary as given. For a final back color of #FFEB3B, the luminance is about 0.810. #efefef has a luminance of about 0.863, giving a contrast of about 1.06, so today's text is practically invisible. #212121 has a luminance of about 0.0152, giving a contrast of about 13.2, so the new code stores #212121. For a final back color of #1A237E, the luminance is about 0.029 and the light text reaches about 11.5:1. That is above 4.5, so #efefef is stored exactly as now.

For edge cases, alpha is ignored in the luminance, since only the red, green and blue channels are read. That is acceptable because the back color is probably painted opaque. A mid-grey back color can leave both candidates below 4.5. In that case whichever is higher wins, and a tie keeps the light default. The null palette guard, the order of the slot writes and the `ActionRunnable` post are unchanged. Index 0, which is used with `BackgroundSelectorFragment` as an option listener, never reaches this path differently than before.

A test should pin down that a dark back color such as #1A237E still yields #efefef. It should also check that a bright one such as #FFEB3B or pure white yields #212121, and that black yields #efefef. Those helpers can be exercised through `onGenerated` with a stubbed palette, or by making them package-visible for a focused unit test.

@@ -11,7 +11,8 @@
 /**
  * Pairs an int tag with an arbitrary object. As the palette listener of a wallpaper thumbnail,
  * index 1 (live, value the WallpaperBitmapTarget of a LiveWallpaperFragment) or 2 (parallax, of a
- * ParallaxWallpaperFragment) applies the thumbnail's colors to the theme.
+ * ParallaxWallpaperFragment) applies the thumbnail's colors to the theme, with a text color that
+ * stays readable on the back color taken from the thumbnail.
  */
 public final class IndexedValue implements Palette.PaletteAsyncListener {
 
@@ -51,8 +52,35 @@
         AppUiHelper.setPulseColor(context, rawPrimary);
         AppUiHelper.setBackColor(context, rawPrimary);
         AppUiHelper.setColor2(context, rawSecondary);
-        AppUiHelper.setColor4Text(context, Color.parseColor("#efefef"));
+        // The text color follows the back color so that it stays readable on light thumbnails.
+        AppUiHelper.setColor4Text(context, pickTextColor(rawPrimary));
         // ActionRunnable 1 refreshes a live fragment, 3 a parallax one.
         new Handler(Looper.getMainLooper()).post(new ActionRunnable(index == 1 ? 1 : 3, target));
     }
+
+    /** The light default text color, unless it is too faint on the given back color. */
+    private static int pickTextColor(int backColor) {
+        int light = Color.parseColor("#efefef");
+        int dark = Color.parseColor("#212121");
+        double back = relativeLuminance(backColor);
+        double lightContrast = contrastRatio(relativeLuminance(light), back);
+        if (lightContrast >= 4.5d) return light;
+        double darkContrast = contrastRatio(relativeLuminance(dark), back);
+        return darkContrast > lightContrast ? dark : light;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
